The commit button on the account cancellation screen can be out of step with the screen. If the user ticks the agreement and types a code before the account check answers, the button stays disabled until they touch something again. Worse, any accepted-code event goes straight on to cancellation, even if the user has since unticked the box or changed the code, or if no press on this screen asked for it. The button should follow the check result as it arrives. Cancellation, which cannot be undone, should only go ahead for a waiting press whose conditions still hold.

The button's state is computed in setBtnStatus from three inputs: cb.isChecked, a non-empty editCode and mViewModel.isCommitStatus(). The comment there says the function runs only from the text watcher and the checkbox listener, so the third input is sampled only when one of the first two changes. The observer on destroyCheckResult goes straight to painting the rows and never asks for the button to be evaluated again.

Suppose the user ticks the box and types 482913 while the check is still outstanding, and isCommitStatus() answers false until the result is in. The last evaluation is true && true && false, so btnCommit is disabled. Then a result arrives with all four Booleans true. Today the rows turn to the pass look and the button stays disabled, with nothing telling the user that another keystroke would wake it. With setBtnStatus() called from that observer, the expression becomes true && true && true and the button opens by itself.

The second half of the problem is in the codeLiveData observer. It ignores the emitted value and calls mViewModel.destory() on every emission. Between the press that calls checkCode and the emission that answers it, the user can untick the agreement or change the code, and the cancellation request still goes out. The conditions that guarded the press are not consulted again at the moment that matters.

The same observer is also exposed to replay. LiveData hands its latest value to a newly registered observer, and the view model probably outlives a recreated activity. If a code is accepted, the cancellation request then fails and the activity is recreated, the new instance receives the old emission and asks for cancellation again without any press. Whether codeLiveData is a plain LiveData or some single-event variant still has to be checked, but the screen should not depend on that for an action that cannot be undone.

My remedy is to remember the code of the press that is waiting, in a private nullable field called pendingCode. The click handler reads the field once, stores that string and passes the same string to checkCode. The observer compares pendingCode with the current text, clears it, and calls destory() only if the two match and the button's conditions still hold. A null never equals the text of the field, so an emission without a waiting press does nothing.

With values: the user presses with 482913, then unticks the box before the answer arrives. Today the emission leads to destory(). Under the new lines pendingCode equals the text, but cb.isChecked is false, so the request is not sent and the button is already disabled, which explains itself. If the user changes the field to 482914 instead, the comparison fails, and the button stays available for a fresh press. On a recreated screen pendingCode is null, so a replayed emission is dropped.

I want one rule for the button and for the last check before cancellation, so the expression moves into canCommit() and both places call it. Testing btnCommit.isEnabled inside the observer would be shorter, but it would make a view property the source of truth for an irreversible request. A plain Boolean for the waiting press would handle replay but would miss an edited code, which is why I keep the string. Disabling the button after a press is tempting too, but it needs a dependable signal for a failed check to open it again, and I don't want to guess at one from the request messages.

Some edges follow from this design. Two quick presses with the same code may start two checks, but if both answers come after the second press, the first one consumes pendingCode and the second does nothing. If a check fails without an emission, pendingCode simply waits and is overwritten by the next press. If the activity is recreated while a check is running, the answer reaches an instance with no waiting press, so the user has to press again; for account cancellation I accept that cost. The emitted value carries no use here, so I cannot tell which of two different codes was accepted, and I leave that as it is.

One assumption needs checking in the view model: isCommitStatus() must already reflect the new result when the destroyCheckResult observer runs. That is probably so, since it presumably reads that result or state stored with it. The comments that describe the old behaviour, at the top of the file, above the codeLiveData observer and in setBtnStatus, have to be reworded because they would otherwise be false.

A test should tick the box and enter a code first, then deliver a fully passing result and expect the button to be enabled. Others should press and then untick, press and then change the code, and deliver an emission with no press at all, expecting no call to destory() each time. The ordinary path, a press followed by an emission with nothing changed, must still call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs account cancellation: setUpData asks CancelAccountVM for a check whose four Boolean results
  * mark each condition as pass or fail. The commit button is enabled only when the agreement box is
- * ticked, a code is typed and isCommitStatus is true. Pressing it sends the code to checkCode, a
- * codeLiveData emission triggers destory, and destoryResult logs out and closes the screen. A
- * sendSmsCodeResult emission starts the countdown on the get-code text.
+ * ticked, a code is typed and isCommitStatus is true, and it follows each check result as well as
+ * each edit and tick. Pressing it sends the code to checkCode. A codeLiveData emission triggers
+ * destory only while that press is waiting, its code is still in the field and the button's
+ * conditions still hold; destoryResult logs out and closes the screen. A sendSmsCodeResult
+ * emission starts the countdown on the get-code text.
  */
 package com.melreto.mine.ui.activity.setting
 
@@ -23,6 +25,12 @@
  */
 class CancelAccountAc : BaseMVVMAc<MineAcCancelAccountBinding, CancelAccountVM>() {
 
+    /**
+     * Code of the commit press that still waits for its check, or null when no press is waiting.
+     * A recreated screen starts with null, so it never acts on a press made before it existed.
+     */
+    private var pendingCode: String? = null
+
     override fun initViewModel(): CancelAccountVM {
         return getActivityScopeViewModel(CancelAccountVM::class.java)
     }
@@ -41,6 +49,9 @@
         // Each Boolean picks both its row's icon and text colour: true gives the pass icon with
         // color_14BDC8, false the no-pass icon with color_F30707.
         mViewModel.destroyCheckResult.observe(this){
+            // The box may be ticked and the code typed before the check answers, so the button has
+            // to be evaluated again here.
+            setBtnStatus()
             mBinding.run {
                 layoutCancle.run {
                     //待处理的需求状态
@@ -64,10 +75,16 @@
             }
         }
 
-        // The emitted value is ignored; any emission moves straight on to the cancellation
-        // request.
+        // The emitted value is ignored; any emission counts as an accepted code. It moves on to
+        // the cancellation request only for a press that is still waiting, with the same code in
+        // the field and the commit conditions still met. A replayed emission finds no such press.
         mViewModel.codeLiveData.observe(this){
-            mViewModel.destory()
+            val isCodeUnchanged = pendingCode == mBinding.editCode.text.toString()
+            // Each press is used up by one emission, so it cannot request cancellation twice.
+            pendingCode = null
+            if (isCodeUnchanged && canCommit()) {
+                mViewModel.destory()
+            }
         }
 
         mViewModel.destoryResult.observe(this){
@@ -122,17 +139,27 @@
             btnCommit.clickWithTrigger {
                 // The code is sent as typed, without trimming; the button is only enabled when it
                 // is not empty.
-                mViewModel.checkCode(mBinding.editCode.text.toString())
+                val code = mBinding.editCode.text.toString()
+                pendingCode = code
+                mViewModel.checkCode(code)
             }
         }
     }
 
     private  fun setBtnStatus() {
-        mBinding.run {
-            // Runs only from the text watcher and the checkbox listener, so the button reflects
-            // isCommitStatus as it was at the last edit or tick; for example, ticking with an
-            // empty code field keeps it disabled.
-            btnCommit.isEnabled = cb.isChecked && editCode.text.toString().isNotEmpty() && mViewModel.isCommitStatus()
+        // Runs on every code edit, every tick or untick and every check result, so the button
+        // follows whichever condition changed last; for example, ticking with an empty code field
+        // keeps it disabled.
+        mBinding.btnCommit.isEnabled = canCommit()
+    }
+
+    /**
+     * True when the agreement box is ticked, a code is typed and isCommitStatus is true.
+     * Read for the button and again before the cancellation request, so both follow one rule.
+     */
+    private fun canCommit(): Boolean {
+        return mBinding.run {
+            cb.isChecked && editCode.text.toString().isNotEmpty() && mViewModel.isCommitStatus()
         }
     }
 
